The 4K live wallpaper test walks through its flow twice, once for the system chooser and once for the swap in place. The same steps are spelled out in full each time: opening the detail screen, waiting for the download, tapping the set button, checking what is applied, and leaving the screen. This makes the scenario hard to follow, and a change to one copy can easily miss the other. Each repeated step should be written once, so that the test reads as a sequence of user actions. Every existing check must remain, with the same values, timeouts and order.

The test method tells one long story. A wallpaper is opened, downloaded and set through the chooser, then a second one replaces it after a confirm, and finally the first one is opened and left again. The second part repeats most of the first with `controller2`, `detail2` and `path2` in place of `controller`, `detail` and `path`. The cause of the awkwardness is simply that each step is written out in Robolectric and wallpaper API terms every time it occurs.

The clearest repetition is opening a screen and getting its image. Both halves call `buildActivity(...).setup().visible()`, then `AppRun.waitFor("4K image", 20000, ...)` on `detailFragment.imageReady`, then read `detailFragment.localPath`. I want one method that opens the screen from an intent and another that waits and returns the path. They stay separate because the test needs the controller later, when it leaves the screen, while the wait only needs the activity.

Tapping the set button is the second repeated step. Both times the test clicks `fab_set_wallpaper` and then asks `LiveScreens.started` for `ACTION_CHANGE_LIVE_WALLPAPER`. The first time it needs the intent, and the second time it asserts that the result is null. A single method that clicks and returns whatever was started serves both, as long as its comment says that null means no chooser. I keep `assertNull` at the call site, because the absence of a chooser is the point of the second half and should be read there.

The check that a wallpaper is applied is also duplicated. It compares the path with `getFourKWallpaperPath()` and then with `running.renderer.layers[0]`. These two assertions belong together: the stored setting and the running engine must agree on the same file. Giving the pair a name makes that explicit, and nobody can later extend one occurrence with a check and forget the other. I keep the setting first and the renderer second, so that the first mismatch to be reported is the same as today.

Take an example where the first wallpaper has the id "17" and the second the id "18". After the first set, the present lines compare a path ending in "/17" with the setting and with the first layer. After the confirm, they do the same with the second file's path, which should end in "/18". With the shared check, the two calls receive exactly those paths and make the same four comparisons in the same order. If the running engine kept the "/17" file after the swap, the second comparison of the second call would fail, just as the inline assertion would today.

Leaving a screen happens three times, always as `pause().stop().destroy()` followed by a question about the downloaded file. Twice the file must still exist, and once it must be gone. I make this one step that leaves the screen and returns whether the file exists. The caller then states its expectation with `assertTrue` or `assertFalse`, so the different outcomes remain visible in the scenario. A method with an expected boolean as a parameter would hide that difference behind a bare true or false.

With the same example ids, the last step opens the "/17" wallpaper again after "/18" has been applied. Today the chain destroys the screen and `assertFalse` then looks at the file. With the new form the argument of `assertFalse` is evaluated first, so the screen is destroyed before the file is looked at, and the result is still false when the file has been deleted. The order inside the method matters: reading `exists()` before `destroy()` would return true for that file and defeat the check.

That final opening differs from the others in one detail, because it calls `setup()` without a following `visible()`. It also does not wait for the image. The extra `visible()` call is probably harmless, since `setup()` already brings the activity to a visible state, but a tidy-up should not depend on that. I therefore leave that opening written out and only pass its controller to the shared leaving step. Adding the download wait there would be worse, because it would alter which situation the check covers.

The two engines are a smaller case. Each one needs a cast of `service.onCreateEngine()` to `WallpaperEngine` and a call to `LiveScreens.engine`, and only the boolean differs: false for the running wallpaper and true for the preview. Moving the cast into one method leaves two short lines. The moment of creation must not move, though. The running engine has to exist before anything is chosen, which is what the comment above it says, so its call stays where it is.

I considered splitting the scenario into several test methods instead. That would separate the halves, but the second half depends on the first: the swap needs a 4K wallpaper already running, and the final deletion needs the first file to have been replaced. Each new method would have to rebuild that state, which adds duplication rather than removing it. I also considered moving the steps into `LiveScreens`, but they are tied to `ActivityFourKDetail` and its `detailFragment`, so private methods in this class are the better home.

Some things should stay inline. The check that the path ends with the wallpaper's id and that the file is not empty is made only for the first download, and I do not fold it into the waiting method. The comment beside it needs a trim, because the sentence about `imageReady` belongs with the wait. The fragment count after recreation occurs once, so giving it a method would only move code around. The confirm dialog click is also used once and stays as it is.

No new test case is needed, since the test itself is what changes. What has to hold is that it still pins the same facts: the applied path in both places after each set, no chooser on the second set, two files that survive and one that is removed. The helpers are private and static, and they take the application, the engine or the controller as arguments, so they keep no state between steps. A failing assertion inside one still has the calling line in its stack trace, which shows whether the first or the second wallpaper is at fault.

@@ -61,8 +61,7 @@
         FourKLiveWallpaperService service = Robolectric.buildService(FourKLiveWallpaperService.class).create().get();
         // Made before anything is set, this engine's renderer is checked later to show it follows
         // each new path.
-        FourKLiveWallpaperService.WallpaperEngine running =
-                LiveScreens.engine((FourKLiveWallpaperService.WallpaperEngine) service.onCreateEngine(), false);
+        FourKLiveWallpaperService.WallpaperEngine running = engine(service, false);
 
         LiveScreens.selectTab(home, "NEWLY_FOURK");
         AppRun.waitFor("4K grid", 20000, () -> home.fourKFragment != null && home.fourKFragment.adapter != null);
@@ -70,20 +69,16 @@
         Intent open = LiveScreens.tapCard(home, grid, 0);
         assertEquals(ActivityFourKDetail.class.getName(), open.getComponent().getClassName());
         PkgHDWall wall = (PkgHDWall) open.getSerializableExtra("post");
-        ActivityController<ActivityFourKDetail> controller = Robolectric.buildActivity(ActivityFourKDetail.class, open).setup().visible();
+        ActivityController<ActivityFourKDetail> controller = openDetail(open);
         ActivityFourKDetail detail = controller.get();
-        // imageReady turns true once the download is done. The file is named after the wallpaper
-        // id and is not empty.
-        AppRun.waitFor("4K image", 20000, () -> detail.detailFragment.imageReady);
-        String path = detail.detailFragment.localPath;
+        String path = downloadedPath(detail);
+        // The file is named after the wallpaper id and is not empty.
         assertTrue(path.endsWith("/" + wall.getImgId()) && new File(path).length() > 0);
 
-        detail.findViewById(R.id.fab_set_wallpaper).performClick();
-        Intent chooser = LiveScreens.started(detail, WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        Intent chooser = tapSet(detail);
         assertEquals(new ComponentName(app, FourKLiveWallpaperService.class),
                 chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-        FourKLiveWallpaperService.WallpaperEngine preview =
-                LiveScreens.engine((FourKLiveWallpaperService.WallpaperEngine) service.onCreateEngine(), true);
+        FourKLiveWallpaperService.WallpaperEngine preview = engine(service, true);
         // The preview engine draws the downloaded file as its only layer.
         assertEquals(path, preview.renderer.layers[0]);
 
@@ -92,8 +87,7 @@
         // The result says cancelled, but the service was just marked as the live wallpaper, so the
         // path is stored and sent to the running engine.
         shadowOf(detail).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-        assertEquals(path, AppSettings.getInstance(app).getFourKWallpaperPath());
-        assertEquals(path, running.renderer.layers[0]);
+        assertApplied(app, running, path);
         // The recents entry records the id together with typeBoth.
         assertEquals(wall.getImgId() + ":" + ForeverPicApplication.typeBoth, LiveScreens.recents(app));
 
@@ -104,23 +98,18 @@
         assertEquals("1", favourite.get("value"));
         assertEquals(wall.getImgId(), favourite.get("img_id"));
         // Destroying the screen keeps the file, because it is now the applied wallpaper.
-        controller.pause().stop().destroy();
-        assertTrue(new File(path).exists());
+        assertTrue(survivesLeaving(controller, path));
 
         // the 4K wallpaper is running: another image replaces it after a confirm, without the chooser
-        ActivityController<ActivityFourKDetail> controller2 =
-                Robolectric.buildActivity(ActivityFourKDetail.class, LiveScreens.tapCard(home, grid, 1)).setup().visible();
+        ActivityController<ActivityFourKDetail> controller2 = openDetail(LiveScreens.tapCard(home, grid, 1));
         ActivityFourKDetail detail2 = controller2.get();
-        AppRun.waitFor("4K image", 20000, () -> detail2.detailFragment.imageReady);
-        String path2 = detail2.detailFragment.localPath;
-        detail2.findViewById(R.id.fab_set_wallpaper).performClick();
+        String path2 = downloadedPath(detail2);
         // With the 4K service running, setting shows a confirm instead of the chooser, and
         // confirming swaps in the new path.
-        assertNull(LiveScreens.started(detail2, WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER));
+        assertNull(tapSet(detail2));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idleFor(100);
-        assertEquals(path2, AppSettings.getInstance(app).getFourKWallpaperPath());
-        assertEquals(path2, running.renderer.layers[0]);
+        assertApplied(app, running, path2);
         // turned, the screen keeps one detail
         int details = 0;
         // After the activity is recreated, its fragment manager must hold exactly one
@@ -130,13 +119,45 @@
             details += fragment instanceof FourKDetailFragment ? 1 : 0;
         }
         assertEquals(1, details);
-        controller2.pause().stop().destroy();
         // The second file is now applied, so it survives its screen's destruction.
-        assertTrue(new File(path2).exists());
+        assertTrue(survivesLeaving(controller2, path2));
         // leaving a 4K wallpaper that is not the applied one removes its download
-        Robolectric.buildActivity(ActivityFourKDetail.class, open).setup().pause().stop().destroy();
         // The first file is no longer applied, so opening and leaving its detail screen again
         // deletes it.
-        assertFalse(new File(path).exists());
+        assertFalse(survivesLeaving(Robolectric.buildActivity(ActivityFourKDetail.class, open).setup(), path));
+    }
+
+    /** A new engine of the service: a preview, or the one that stands for the running wallpaper. */
+    private static FourKLiveWallpaperService.WallpaperEngine engine(FourKLiveWallpaperService service, boolean preview) {
+        return LiveScreens.engine((FourKLiveWallpaperService.WallpaperEngine) service.onCreateEngine(), preview);
+    }
+
+    /** Opens the detail screen with the intent that a tapped card started. */
+    private static ActivityController<ActivityFourKDetail> openDetail(Intent open) {
+        return Robolectric.buildActivity(ActivityFourKDetail.class, open).setup().visible();
+    }
+
+    /** Waits until imageReady turns true, once the download is done, and returns the file's path. */
+    private static String downloadedPath(ActivityFourKDetail detail) {
+        AppRun.waitFor("4K image", 20000, () -> detail.detailFragment.imageReady);
+        return detail.detailFragment.localPath;
+    }
+
+    /** Taps the set button and returns the system chooser's intent, or null when none is started. */
+    private static Intent tapSet(ActivityFourKDetail detail) {
+        detail.findViewById(R.id.fab_set_wallpaper).performClick();
+        return LiveScreens.started(detail, WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+    }
+
+    /** The path is stored as the applied wallpaper and is the running engine's first layer. */
+    private static void assertApplied(Application app, FourKLiveWallpaperService.WallpaperEngine running, String path) {
+        assertEquals(path, AppSettings.getInstance(app).getFourKWallpaperPath());
+        assertEquals(path, running.renderer.layers[0]);
+    }
+
+    /** Leaves the detail screen, then tells whether the downloaded file still exists. */
+    private static boolean survivesLeaving(ActivityController<ActivityFourKDetail> controller, String path) {
+        controller.pause().stop().destroy();
+        return new File(path).exists();
     }
 }
